Estimate lines carry raw values only, so every place that shows a line to a user has to repeat the same small decisions. It has to pick a tier name when tierLabel was never sent, pick a heading when a line has no title, check whether a price exists, and turn durationS from bare seconds into something readable. Each of these can go slightly differently from one screen to the next. The line itself should give consistent, ready-to-show text for its title, tier and duration, and say whether it is priced. Equality, hashing, toString and serialization must stay exactly as they are.

The class is a plain value holder. Its constructor takes a presence mask and seven values. Each clear bit puts in a default: the empty string for shotId, title, tier and tierLabel, zero for number and durationS, and null for price. After that the object only offers equals, hashCode and toString. The serializer reads the public fields directly and writes them out one by one. Nothing in the class turns these values into text a person would read.

That gap matters most for the fields that can legitimately be empty. A line with the tierLabel bit clear has tierLabel equal to "" but may still have a tier such as a short code. A view that prints tierLabel shows a blank column. A view that checks for emptiness first works correctly, but each view makes that choice on its own. The same is true of title: when it is missing, the line still has its shotId, which is the obvious thing to show. And durationS is a count of seconds; a value like 95 means nothing to a reader until someone formats it.

I want the line to answer these questions itself, through a few read-only methods. I add no new state. hasPrice returns whether price is non-null. displayTierLabel returns tierLabel, or tier when tierLabel is empty. displayTitle returns title, or shotId when title is empty. formattedDuration renders durationS as minutes and seconds, or as hours, minutes and seconds once it reaches an hour.

I considered extra constructor defaults instead, for example having the constructor copy tier into tierLabel when bit 16 is clear. That would change the stored fields. equals, hashCode and toString would then see different values. The serializer would also start writing a tierLabel that was never sent, because its default check compares the field against "". The display choice belongs in read-only derived methods, not in the fields, so the data round-trips unchanged.

I also considered a single combined display string, such as number plus title plus tier in one line. Callers lay out columns differently, so one fixed sentence would be used by few of them. Separate methods for each concern compose better and are each simple to test.

The emptiness checks treat null the same as empty. The constructor stores whatever is passed when a bit is set, so a caller can hand in null for title or tierLabel with the bit on. If displayTitle and displayTierLabel called isEmpty on a null they would throw, which is worse than falling back. I do not add the same guard to the fallback values themselves: displayTitle returns shotId as it stands. hashCode already calls shotId.hashCode() directly, so the class already expects a non-null shotId.

For formattedDuration the main edge cases are zero, negative values and large values. Zero gives "0:00", which is correct for a line whose duration bit was clear. A negative durationS should not occur, but nothing in the constructor prevents it. Rather than print something like "0:-5", I put a leading minus sign and format the absolute value. I do the arithmetic in a long so that Integer.MIN_VALUE negates cleanly instead of staying negative. Minutes and seconds after the first unit are zero-padded to two digits through a small private static helper. The leading unit is not padded, so ninety-five seconds reads "1:35", not "01:35".

Here are the values under the current code and under the new one. Take a line built with mask 65, shotId "s-12", durationS left to default and a price set. Today its title and tierLabel are "" and durationS is 0, and a view printing those fields directly shows two blanks and a bare 0. With the new methods, displayTitle gives "s-12". displayTierLabel gives tier, which for mask 65 is also "", because bit 8 is clear. formattedDuration gives "0:00", and hasPrice gives true. Now take a line with durationS 3725. Today toString shows "durationS=3725". formattedDuration will give "1:02:05": 3725 / 3600 is 1 hour, 125 / 60 is 2 minutes, and 3725 % 60 is 5 seconds, with both minutes and seconds padded. A value of 95 gives "1:35", and -5 gives "-0:05".

Nothing that callers do today changes. The constructor signature and every public field stay the same, so the serializer still reads shotId, number, title, tier, tierLabel, durationS and price as before. It also still builds lines through the same eight-argument constructor. equals, hashCode and toString keep their bodies and field order. toString still prints the raw durationS and the raw tierLabel, which is the right choice for a debugging string. The new methods are final, matching the style of the existing ones, and the class is already final.

The comments need to keep pace. The file header describes exactly which fields equality, hashing and toString cover. I add a sentence there saying what the display helpers fall back on, and that they take no part in equality or hashing. The class Javadoc gets a sentence saying the helpers exist. The constructor's mask documentation explains the defaults for a clear bit. I extend it to say that the empty tierLabel and title defaults are what the display helpers fall back from. That way a reader of the mask rules learns why an empty string is not a dead end.

A test should check each fallback in both directions. A line with tierLabel "Premium" and tier "p" shows "Premium". The same line with bit 16 clear shows "p". A line with bit 4 clear shows its shotId as the title, and a line whose title was passed as null with bit 4 set does the same rather than throwing. hasPrice should be false for mask 0 and true when bit 64 is set with a non-null price. For formattedDuration, a test should check 0, 59, 60, 95, 3599, 3600, 3725 and -5, expecting "0:00", "0:59", "1:00", "1:35", "59:59", "1:00:00", "1:02:05" and "-0:05". It should also check that Integer.MIN_VALUE produces a string starting with a minus sign and no further minus signs.

Finally, a test should check that two lines differing only in fields the helpers derive from compare the same way they do today. That confirms the helpers leave equals, hashCode and toString untouched.

@@ -2,11 +2,15 @@
  * Holds one estimate line built from a presence mask over its seven fields, where a clear bit
  * substitutes a default. No field is required: mask 0 gives empty texts, zero number and duration,
  * and a null price. Equality, hashing and toString cover all seven fields in declaration order.
+ * Display helpers fall back on tier for an empty tierLabel and on shotId for an empty title,
+ * report whether a price is set, and print durationS as m:ss or h:mm:ss. They add no state and
+ * take no part in equality or hashing.
  */
 package app.model;
 
 /**
  * One line of an itemized estimate; {@code price} is absent when not set.
+ * Read-only display helpers give presentable text for the title, tier and duration.
  */
 @p4.g_2
 public final class EstimateLine {
@@ -22,7 +26,8 @@
     /**
      * Bits run 1 shotId, 2 number, 4 title, 8 tier, 16 tierLabel, 32 durationS and 64 price. For
      * example, mask 65 keeps shotId and price and sets number 0, title "", tier "", tierLabel ""
-     * and durationS 0.
+     * and durationS 0. The empty title and tierLabel defaults are what displayTitle and
+     * displayTierLabel fall back from.
      */
     public EstimateLine(int mask, String shotId, int number, String title, String tier, String tierLabel, int durationS, Money price) {
         if ((mask & 1) == 0) {
@@ -61,6 +66,33 @@
         } else {
             this.price = price;
         }
+    }
+
+    /**
+     * Returns whether a price was set for this line.
+     */
+    public final boolean hasPrice() {
+        return this.price != null;
+    }
+
+    /**
+     * Returns tierLabel, or tier when tierLabel is null or empty, as it is when its mask bit is clear.
+     */
+    public final String displayTierLabel() {
+        if (this.tierLabel == null || this.tierLabel.isEmpty()) {
+            return this.tier;
+        }
+        return this.tierLabel;
+    }
+
+    /**
+     * Returns title, or shotId when title is null or empty, as it is when its mask bit is clear.
+     */
+    public final String displayTitle() {
+        if (this.title == null || this.title.isEmpty()) {
+            return this.shotId;
+        }
+        return this.title;
     }
 
     @Override
@@ -103,6 +135,33 @@
         return result + (money == null ? 0 : money.hashCode());
     }
 
+    /**
+     * Returns durationS as m:ss, or as h:mm:ss from one hour up. A negative duration is printed
+     * with a leading minus sign before the same layout, so 95 gives "1:35", 3725 gives "1:02:05"
+     * and -5 gives "-0:05".
+     */
+    public final String formattedDuration() {
+        long total = this.durationS;
+        StringBuilder sb = new StringBuilder();
+        if (total < 0) {
+            sb.append('-');
+            total = -total;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            sb.append(twoDigits(minutes));
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        sb.append(twoDigits(seconds));
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("EstimateLine(shotId=");
@@ -123,4 +182,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String twoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return Long.toString(value);
+    }
 }
